The scan instruction screen reports failures unevenly. A 200 response without the data object, a missing or malformed item list, a missing markdown field, or a network error leaves the user looking at a blank or half-filled screen with no message. Only invalid JSON and non-200 statuses show the server-error dialog. An empty item list also leaves an empty grid on screen.

The item grid and the guideline text should render independently, and any part with nothing to show should be hidden. The server-error dialog should appear whenever nothing useful can be shown, including network failures.

Today `onResponse` first makes the linear layout visible. It then checks the text with `ApiUtils.isValidJson`, parses it, and compares the status under `AppConstants.strings[209]` with 200. On success it calls `getJSONObject` for the data object and then `getJSONArray` for the items. Both calls throw `JSONException` when the key is absent or has the wrong type. The catch block only calls `e.getMessage()`, so the user gets no feedback at all. The only two places that show a dialog are the non-200 branch and the invalid-JSON branch, and they repeat the same four-argument `showConfirmDialog` call word for word.

The ordering is also fragile. The item grid is filled before the markdown is read with `getString`. When the items are fine but the markdown key is missing, the grid shows and the text view keeps whatever it had before. When the items key is missing, the markdown is never reached, even if it is perfectly good. An empty array skips the adapter setup but leaves the `RecyclerView` visible, so the layout keeps an empty grid area. Finally, `onErrorResponse` only hides the loading indicator. A timeout or lost connection looks exactly like a server that sent nothing.

I want each section to stand on its own and the dialog to cover every case where nothing can be shown. I will split the rendering into two private methods. `bindItems` takes the array, which may be null. It hides the grid when there is nothing in it, and otherwise sets up the two-column `GridLayoutManager` and the `JsonItemAdapter` in mode 5 as now. `bindMarkdown` takes the data object. It hides the text view when the markdown is absent, JSON null or blank, and otherwise builds `Markwon` with `MarkdownBulletPlugin` and calls `setMarkdown`. Each method returns whether it showed something. Both also set their view back to `View.VISIBLE` when they render, so a later successful request undoes an earlier hide.

For reading the fields I switch to the lenient accessors. I use `optJSONObject` for the data object and `optJSONArray` for the items. For the markdown I combine `isNull` with `optString`. On Android, `optString` on a JSON null yields the text "null", and checking `isNull` first avoids rendering that word as the guideline. An items value of the wrong type, such as a string, also comes back as null from `optJSONArray` and is treated as no items.

The dialog logic then becomes simple. No data object means a server error. A data object where neither section rendered also means a server error. One rendered section is enough to suppress the dialog, because the user has something to read. I considered keeping the strict getters and relying on the catch block. That would make any missing part throw away the other part, which is exactly the coupling I want to remove.

The repeated dialog call moves into one `showServerError` method. It keeps the same argument order: activity, then `R.string.warning`, `R.string.ok` and `R.string.server_error`. It is then used in five places: the non-200 branch, the invalid-JSON branch, the catch block, the empty-data cases and `onErrorResponse`. The catch block keeps its job of funnelling any remaining exception, such as a non-integer status, into the same path. It still falls through to `hideLoading`. The comments on the two existing else branches stay accurate as they are.

For the network path I reuse the server-error text rather than adding a new string resource. The user mainly needs to know the request failed, and the resources already referenced here are the ones I know exist. The dialog is shown before `hideLoading`, which matches the order on the response path. The layout still keeps its state on a network error, and I adjust that comment so it no longer says no dialog appears.

The caller builds this handler with the activity and its detail text view and passes it to `ApiUtils.INSTANCE.postJsonObject`. The public constructor and the two `RequestCallback` overrides keep their signatures, so that call compiles and behaves the same for a complete, valid response.

Take a 200 response whose data object has an empty item array and non-blank markdown. Today no adapter is set, the empty grid stays visible, and the markdown renders without a dialog. With the new lines the grid is set to `View.GONE`, the markdown renders, `bindMarkdown` returns true, and no dialog appears.

Take a 200 response with no data object at all. Today `getJSONObject` throws, the catch swallows it, the loading indicator hides and the screen stays empty without a word. With the new lines `optJSONObject` returns null, the dialog appears, and then the loading indicator hides.

Other edge cases are worth noting. A data object with a JSON null markdown and a missing items key renders nothing and shows the dialog. Items present with a missing markdown show the grid, hide the text view and skip the dialog. Whitespace-only markdown counts as blank through `trim().length() == 0`. The `findViewById` for the grid now runs even when the array is empty, because the method must hide the view. It probably always exists in the scan instruction layout, since the current code already looks it up unconditionally whenever items exist. If it were missing, the resulting exception would land in the catch and show the dialog.

The header comment at the top describes the old behaviour, including that only invalid JSON or another status shows the dialog. I will rewrite it to state the independent rendering, the hiding of empty sections and the full list of failure cases. The sentence about the loading indicator remains true and stays. The inline comment claiming that a missing data object or item array throws with no dialog goes away with the code it described.

A test should pin down several cases. A full response renders both sections and shows no dialog. An empty item array hides the grid and still renders the markdown. A missing markdown hides the text view while the grid renders. A data object with neither section shows exactly one dialog. A 200 response without a data object shows the dialog. A non-numeric status shows the dialog through the catch. A network error shows the dialog. In every case `hideLoading` is called exactly once per callback.

@@ -1,10 +1,12 @@
 /*
  * Fills the scan instruction screen from a guideline request. It first makes the linear layout
  * visible. For valid JSON whose strings[209] status equals 200, it reads the data object under
- * strings[12]. It shows that object's item array in a two-column grid when the array is not empty,
- * and renders its markdown into the given TextView with MarkdownBulletPlugin. Invalid JSON, or any
- * other status, shows the server-error warning dialog. The loading indicator is hidden after every
- * success or error callback, including when parsing throws.
+ * strings[12]. The item array and the markdown are rendered on their own: a non-empty item array
+ * fills a two-column grid, and non-blank markdown is rendered into the given TextView with
+ * MarkdownBulletPlugin; a section with nothing to show is hidden. Invalid JSON, any other status,
+ * a missing data object, a data object with neither section, a parsing failure or a network error
+ * shows the server-error warning dialog. The loading indicator is hidden after every success or
+ * error callback, including when parsing throws.
  */
 package app.click;
 
@@ -52,57 +54,34 @@
 
                 // Parse json data
                 if (responseObj.getInt(AppConstants.strings[209]) == 200) {
-                    // A missing data object or item array throws here and skips the rest, with no
-                    // dialog shown.
-                    JSONObject infoObj = responseObj.getJSONObject(AppConstants.strings[12]);
-                    JSONArray itemJsonArr = infoObj.getJSONArray(AppConstants.strings[263]);
+                    // A missing data object leaves nothing to show, so it counts as a server error.
+                    JSONObject infoObj = responseObj.optJSONObject(AppConstants.strings[12]);
+                    if (infoObj == null) {
+                        showServerError();
+                    } else {
+                        // Each section is rendered on its own, so one missing part does not hide
+                        // the other.
+                        boolean hasItems = bindItems(infoObj.optJSONArray(AppConstants.strings[263]));
+                        boolean hasMarkdown = bindMarkdown(infoObj);
 
-                    // An empty item array leaves the grid without an adapter, but the markdown
-                    // below is still rendered.
-                    if (itemJsonArr.length() > 0) {
-
-                        // Initialize grid view
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, 2);
-
-                        // Init recyclerview
-                        RecyclerView recyclerView = this.activity.findViewById(R.id.recycle_guideline);
-
-                        // Init item adapters
-                        JsonItemAdapter jsonItemAdapter =
-                                new JsonItemAdapter(this.activity,
-                                        itemJsonArr, 5);
-
-                        // Set recyclerView's properties
-                        recyclerView.setLayoutManager(gridLayoutManager);
-                        // Mode 5 is passed with the activity first, whereas the accessory list
-                        // passes the array first.
-                        recyclerView.setAdapter(jsonItemAdapter);
+                        // Only a response with nothing at all to show is reported.
+                        if (!hasItems && !hasMarkdown) {
+                            showServerError();
+                        }
                     }
-
-                    // Get and display guideline
-                    final String markDown = infoObj.getString(AppConstants.strings[262]);
-
-                    // Init markdown library
-                    final Markwon markwon = Markwon.builder(this.activity)
-                            .usePlugin(new MarkdownBulletPlugin())
-                            .build();
-
-                    // Set markdown on textview
-                    markwon.setMarkdown(this.markdownView, markDown);
                 } else {
                     // This is valid JSON whose status is anything other than 200.
-                    ApiUtils.showConfirmDialog(this.activity, this.activity.getString(R.string.warning), this.activity.getString(R.string.ok),
-                            this.activity.getString(R.string.server_error));
+                    showServerError();
                 }
             } else {
                 // ApiUtils.isValidJson rejected the response text.
-                ApiUtils.showConfirmDialog(this.activity, this.activity.getString(R.string.warning), this.activity.getString(R.string.ok),
-                        this.activity.getString(R.string.server_error));
+                showServerError();
             }
         } catch (Exception e) {
-            // Parsing errors and missing keys end here, and execution still goes on to hideLoading
-            // below.
+            // Parsing errors end here; the user is told, and execution still goes on to
+            // hideLoading below.
             e.getMessage();
+            showServerError();
         }
 
         // Hide progress bar
@@ -111,9 +90,64 @@
     
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A network error only hides the loading indicator, with no dialog, while the layout keeps
-        // its state.
+        // A network error is reported with the same dialog, while the layout keeps its state.
         error.getMessage();
+        showServerError();
         this.activity.hideLoading();
     }
+
+    // Fills the two-column grid, or hides it when there are no items. Returns whether it shows any.
+    private boolean bindItems(JSONArray itemJsonArr) {
+        // Init recyclerview
+        RecyclerView recyclerView = this.activity.findViewById(R.id.recycle_guideline);
+
+        if (itemJsonArr == null || itemJsonArr.length() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            return false;
+        }
+
+        // Initialize grid view
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, 2);
+
+        // Init item adapters
+        JsonItemAdapter jsonItemAdapter =
+                new JsonItemAdapter(this.activity,
+                        itemJsonArr, 5);
+
+        // Set recyclerView's properties
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // Mode 5 is passed with the activity first, whereas the accessory list
+        // passes the array first.
+        recyclerView.setAdapter(jsonItemAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Renders the guideline markdown, or hides the view when it is absent, null or blank.
+    private boolean bindMarkdown(JSONObject infoObj) {
+        final String markDown = infoObj.isNull(AppConstants.strings[262])
+                ? null
+                : infoObj.optString(AppConstants.strings[262]);
+
+        if (markDown == null || markDown.trim().length() == 0) {
+            this.markdownView.setVisibility(View.GONE);
+            return false;
+        }
+
+        // Init markdown library
+        final Markwon markwon = Markwon.builder(this.activity)
+                .usePlugin(new MarkdownBulletPlugin())
+                .build();
+
+        // Set markdown on textview
+        markwon.setMarkdown(this.markdownView, markDown);
+        this.markdownView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Shows the server-error warning dialog.
+    private void showServerError() {
+        ApiUtils.showConfirmDialog(this.activity, this.activity.getString(R.string.warning), this.activity.getString(R.string.ok),
+                this.activity.getString(R.string.server_error));
+    }
 }
